Adapters that share the Dorlebex setup cannot tell a failed SDK start from one that is still running. When the SDK reports an init error, the shared setup only logs it. The configured state is still true, the initialized state stays false, and no registered adapter hears anything. An adapter is left waiting for a success that will never come, with no way to report why.

The shared setup should remember that initialization failed and keep the error message the SDK gave. Adapters can then check for this and stop waiting. If the SDK later reports success, the failure should no longer be reported.

Today the success path is well covered. When the SDK reports onInitSuccess, onDorlebexSdkInitialized sets m_isInitialized to true and calls each registered SdkListener. Adapters that register late can still check isInitialized afterwards. The error path does much less. The anonymous SDKEventListener's onInitError only writes a debug line with the message. The comment beside it admits that m_isInitialized stays false while m_configured still becomes true. Seen from outside, a failed start and a start still in flight look exactly alike: configured, but not initialized.

For the interstitial adapter this matters. It probably gates its work on isConfigured, registers its listener and then checks isInitialized. After an init error it will never create its ad objects, and it has nothing to say about why. Nothing it can query says "give up". The error message is lost apart from the log.

What I want is for the shared object to keep the outcome of a failed start. I will add a flag, m_initFailed, and a field, m_initErrorMessage, both set inside onInitError. Two public getters, hasInitFailed and getInitErrorMessage, will sit next to isInitialized and follow its style. Adapters already hold the instance through getInstance and query it with plain getters, so a polled state fits how they already work.

The code suggests another route: add an error callback to SdkListener and call it the way onDorlebexSdkInitialized calls onSdkInitComplete. I am rejecting it. The interstitial adapter implements SdkListener as an anonymous class with just onSdkInitComplete, so a new abstract method would break that class. Making it a default method depends on language level support that I would rather not assume for this Android code. A callback would also bring back the problem the success path already has: an adapter that registers after the error would miss it. A stored state has no such timing gap. The existing success listeners and their order are left alone.

One edge case is an SDK that reports an error and later reports success, for example after an internal retry. If the failure state stayed set, an adapter would see both hasInitFailed and isInitialized as true, which makes no sense. So onDorlebexSdkInitialized will clear m_initFailed and m_initErrorMessage before it sets m_isInitialized. A listener running in that method then sees a consistent state. I also have to decide what happens when onInitError arrives after success. That seems unlikely. I will still record it as given rather than guess, and m_isInitialized stays true because nothing on the error path touches it. The message may be null if the SDK sends none. The getter just passes it through, and the flag, not the message, is what signals the failure.

To make this concrete, take an init that ends in onInitError("invalid token"). Today isConfigured is true, isInitialized is false, and nothing else can be learned. With the new lines, hasInitFailed returns true and getInitErrorMessage returns "invalid token". If onInitSuccess follows, isInitialized becomes true, hasInitFailed returns false and getInitErrorMessage returns null. When initialize throws, or the metadata or API level checks fail, neither callback runs. hasInitFailed then stays false, which is right, because those cases already show up as isConfigured returning false.

Several comments need updating. The header comment, which describes how adapters read the shared state, should mention that a failure is now kept. The comment in onInitError should say the error is recorded. The new fields get short comments like their neighbours. The existing comment on m_isInitialized stays true as written. The callbacks may arrive on an SDK thread. The existing flags are plain booleans, and I am keeping the new ones the same so the file stays consistent.

A test should drive the captured SDKEventListener directly. After onInitError with a message, the failure flag should be true and the message kept, while isInitialized stays false. After a following onInitSuccess, the flag should be false, the message null and isInitialized true, and registered listeners should still be notified once. Before either callback, both getters should report no failure.

@@ -5,6 +5,7 @@
  * Success is reported later through the listener, which sets m_isInitialized and notifies each
  * registered adapter listener. Adapters use getInstance and isConfigured to decide whether to
  * register at all, then isInitialized to catch a success that arrived before they registered.
+ * A reported init error is kept, with its message, so adapters can stop waiting for success.
  */
 package com.sysafen.thirdparty.common;
 
@@ -42,6 +43,15 @@
 	 * True only after the SDK reported onInitSuccess; stays false after onInitError.
 	 */
 	private boolean m_isInitialized;
+	/**
+	 * True once the SDK reported onInitError and no onInitSuccess has followed; lets adapters tell
+	 * a failed init apart from one that is still running.
+	 */
+	private boolean m_initFailed;
+	/**
+	 * Message passed to the last onInitError, or null if none arrived since the last success.
+	 */
+	private String m_initErrorMessage;
 	
 	/**
 	 * One slot per ad format; calling a setter again replaces the previous listener.
@@ -127,8 +137,11 @@
 					@Override
 					public void onInitError(String msg) {
 						// On error, m_isInitialized stays false, so adapters never create their ad
-						// objects, though m_configured still becomes true.
+						// objects, though m_configured still becomes true. The failure and its
+						// message are recorded so adapters can stop waiting for success.
 						logDebug("onInitError [msg: " + msg + "]");
+						m_initFailed = true;
+						m_initErrorMessage = msg;
 					}
 					
 					@Override
@@ -173,6 +186,10 @@
 	private void onDorlebexSdkInitialized() {
 		logDebug("Dorlebex initialization COMPLETED");
 		
+		// A success clears any earlier reported failure, so the state never shows both.
+		m_initFailed = false;
+		m_initErrorMessage = null;
+		
 		// Set before the listeners run, so a listener that checks isInitialized already sees true.
 		m_isInitialized = true;
 		
@@ -190,4 +207,18 @@
 	public boolean isInitialized() {
 		return m_isInitialized;
 	}
+	
+	/**
+	 * True if the SDK reported an init error and has not reported success since.
+	 */
+	public boolean hasInitFailed() {
+		return m_initFailed;
+	}
+	
+	/**
+	 * Message from the last reported init error, or null if there was none or success followed.
+	 */
+	public String getInitErrorMessage() {
+		return m_initErrorMessage;
+	}
 }
